Search results and folder lists built on this adapter can only be scrolled; there is no way to narrow them by name. With a large result set, finding one document or folder means scanning every row. The adapter should support the platform's standard list filtering, so that typed text limits the rows to entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Item lookups by position must follow what is currently shown, so that selecting a filtered row returns the right object.

Today the adapter holds one list, `objects`, which is the list the caller passes to the constructor. `getCount` returns its size, `getItem` unwraps `objects.get(position).getObject()`, and `getView` reads the properties and base type of the entry at the same position. Nothing in the class can show a subset of the entries. A list view can only filter its rows when the adapter implements `Filterable`, and this one does not, so the platform's type-to-filter has nothing to work with. Search results are exactly the kind of list that grows long, so this is a real gap in the adapter's own job rather than a generic one.

My plan is to keep `objects` as the untouched full result set and add a second list, `visibleObjects`, for the rows currently on screen. The constructor sets both to the caller's list, which is the same reference. Until a filter runs, the adapter therefore behaves exactly as it does now. If a caller mutates its list and calls `notifyDataSetChanged`, the rows still follow, because nothing has been copied.

`getCount`, `getItem` and the two lookups in `getView` will read from `visibleObjects`. This matters most for `getItem`. The document list fragment takes a clicked position and casts `adapter.getItem(position)` to `ObjectData`. The position a list view reports is a position among the visible rows, so `getItem` has to index the same list that `getView` draws from. Otherwise a click on a filtered row returns the wrong object. With both reading `visibleObjects`, they stay consistent.

The filter is a private inner subclass of `android.widget.Filter`. `getFilter` creates it lazily and returns it. In `performFiltering`, a null constraint or one that is empty after trimming returns `objects` itself, with `count` set to its size. Any other constraint is trimmed and lower-cased with the default locale. The filter then walks `objects` and collects into a new `ArrayList` every entry whose name, lower-cased the same way, contains that needle. `publishResults` swaps `visibleObjects` to the result and calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`, since it already overrides `getCount`, `getItem` and `getView`.

I use a case-insensitive substring match rather than a prefix match. Document names often start with dates, numbers or project codes, and the word a user remembers is often in the middle. I also match on the NAME property only. That is the one property this adapter already treats as mandatory and shows as the row title, so the filter matches what the user sees. Filtering on content length or modification date would make little sense for typed text.

One alternative is to filter in the callers, building a new list and a new adapter each time the text changes. That would put the same code in both the fragment and the folder picker dialog, and it would discard recycled views on each keystroke. Another alternative is to filter `objects` in place. That would destroy the caller's list, and clearing the text could not bring the entries back. A separate visible list inside the adapter avoids both problems. It also fits the standard `Filterable` contract, which `ListView.setTextFilterEnabled` and search widgets already know how to drive.

Name lookup in the filter gets its own small static helper, `getName`. It returns null when an entry has no NAME property instead of throwing. This matters because `performFiltering` runs on a worker thread, and an exception there would bring the whole app down, not just one row. Entries without a name simply never match a non-empty constraint. I leave `getView` as it is on that point. It still dereferences the NAME property directly, and the comment above that line stays true, so a nameless entry shown in the unfiltered list behaves as it does today.

Take three results named "Report.pdf", "Quarterly report.docx" and "Budget.xlsx". Under the present code the list always shows all three, and `getItem(1)` is the quarterly report. With the new code, filtering on "  REPORT " trims and lower-cases the constraint to "report". Both "report.pdf" and "quarterly report.docx" contain it, so `visibleObjects` holds those two in their original order and `getCount` returns 2. `getItem(1)` is still the quarterly report, and `getItem(0)` is "Report.pdf". Filtering on "xyz" leaves an empty list and a count of 0. Filtering on "" restores `objects`, and the three rows come back in their original order.

Order is preserved because the loop goes through `objects` front to back and only appends. The adapter never sorts, so the server's ordering of search results survives filtering. A test should check this explicitly, since a later change might be tempted to sort the matches.

There are a few edge cases. A constraint of only whitespace counts as empty, not as a search for spaces, so accidental spaces do not hide everything. After a filter has run, `visibleObjects` is a snapshot. Entries that the caller later adds to its list appear only when the filter runs again or is cleared, and then `objects` is the live list again. The filter only reads `objects` and never writes to it, so the caller's list stays intact. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a `List<ObjectInFolderData>` there. I mark it with `@SuppressWarnings("unchecked")`.

Outside the getters and the filter, a few other things change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field block gains `visibleObjects` and the lazily created filter, with short comments explaining the two lists. The header comment at the top of the file describes rows and `getItem`, and it gets a sentence saying that both follow the current name filter. `getItemId` keeps returning -1 and the row layout is untouched. The folder picker dialog, which only sets the adapter on a list view, sees no difference unless it starts filtering.

A test should cover several cases. An adapter built from a known list reports the full count before any filter runs. A mixed-case constraint with surrounding spaces yields the substring matches in original order. `getItem` after filtering returns the object of the matching entry, not the one at the same index in the full list. Clearing the constraint restores the full count. An entry without a NAME property is skipped by a non-empty filter without throwing. Because `Filter.filter` is asynchronous, the test probably needs to wait for `publishResults` through a `FilterListener`, or run on a looper it controls.

I keep the matching rule simple and local to this adapter. If a different rule is wanted later, such as accent folding, it has one obvious place to go: the loop in `performFiltering` and the `getName` helper next to it.

@@ -2,7 +2,9 @@
  * Adapts search results to file-list rows by reading each object's property map instead of file
  * metadata: its name, whether it is a folder, and optional modification date and content length.
  * getItem returns the wrapped object, not the ObjectInFolderData entry. Rows use the same layout
- * and ViewHolder recycling as FileListAdapter.
+ * and ViewHolder recycling as FileListAdapter. The adapter is Filterable: a name filter narrows the
+ * rows to entries whose name contains the typed text, ignoring case, and getCount, getItem and
+ * getView always follow the rows currently shown.
  */
 package ch.soltelin.sense;
 
@@ -12,35 +14,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SearchResultAdapter extends FileListAdapterBase {
+public class SearchResultAdapter extends FileListAdapterBase implements Filterable {
 
+    // All results as passed in; filtering never modifies this list.
     private List<ObjectInFolderData> objects;
+    // The results currently shown: the full list, or the matches of the last filter run.
+    private List<ObjectInFolderData> visibleObjects;
+    private Filter nameFilter;
     private Logger logger = LoggerFactory.getLogger(SearchResultAdapter.class);
 
     public SearchResultAdapter(Context context, List<ObjectInFolderData> files) {
         this.objects = files;
+        this.visibleObjects = files;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This unwraps the entry, so callers receive the object itself.
-        return objects.get(position).getObject();
+        // This unwraps the entry, so callers receive the object itself. Positions refer to the
+        // rows currently shown, which may be a filtered subset.
+        return visibleObjects.get(position).getObject();
     }
 
     @Override
@@ -66,12 +78,12 @@
             row = convertView;
         }
 
-        Map<String, PropertyData> properties = objects.get(position).getObject().getProperties().getProperties();
+        Map<String, PropertyData> properties = visibleObjects.get(position).getObject().getProperties().getProperties();
         // Every object must have a NAME property. Without one, get returns null and getFirstValue
         // throws.
         String docName = properties.get(PropertyId.NAME.value()).getFirstValue();
 
-        if (objects.get(position).getObject().getBaseTypeId() == BaseTypeId.FOLDER) {
+        if (visibleObjects.get(position).getObject().getBaseTypeId() == BaseTypeId.FOLDER) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(DocumentResources.Drawables.icon_file_folder));
             holder.size.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
@@ -119,6 +131,55 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Returns the NAME property of the entry, or null if it has none. Used off the UI thread, so it
+    // must not throw for entries without a name.
+    private static String getName(ObjectInFolderData entry) {
+        PropertyData name = entry.getObject().getProperties().getProperties().get(PropertyId.NAME.value());
+        return name == null ? null : name.getFirstValue();
+    }
+
+    // Keeps the entries whose name contains the trimmed constraint, ignoring case, in their original
+    // order. An empty constraint shows all entries again.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ObjectInFolderData> matches = new ArrayList<ObjectInFolderData>();
+            for (ObjectInFolderData entry : objects) {
+                String name = getName(entry);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleObjects = (List<ObjectInFolderData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
